The result dialog can be refreshed after its public fields change, but a refresh keeps traces of the mode shown before. Once mode 4 has hidden the practice button it never comes back, and the quit label from mode 2 and the count colours from modes 2, 3 and 4 also survive into a mode that does not set them. A refreshed dialog should look exactly like one newly opened with the same values. The first display must stay as it is. Quit label, practice button visibility or count colours set from outside may be reset by a refresh.

The comment on refreshUi makes a promise: the method is public, it rereads the fields every time, and a caller can change the counts and call it again. The fields themselves are public too, mode included. So the supported way to use this dialog twice is to assign new values and refresh, and I want that to give a correct picture whatever was on screen before.

It does not do that today. The switch on mode only ever adds things. Case 4 sets practiceButton to View.GONE, and no other case sets it back. Case 2 replaces the text of quitButton with the "quit" entry from data, and no other case writes that label. Cases 2, 3 and 4 colour the two counts, while the default case does nothing and relies on the colours the layout gave them. That reliance holds on the first run and fails on any later one that follows a run in mode 2, 3 or 4.

Take a concrete sequence. The dialog opens with mode 4, so practiceButton is gone. The caller then sets mode to 3 and refreshes. Under the present lines case 3 touches only the colours, so the practice button stays hidden and the user can only quit. With the new lines the button first gets back the visibility it had in the layout, case 3 leaves it alone, and both choices are available again, just as in a dialog opened with mode 3 directly.

A second sequence shows the other two leftovers. Open with mode 2, with unansweredCount at 10 and halfQuestionCount at 50: errorCountText becomes colorF97279, countText becomes colorEE0A24, and the quit button carries the text from data. Now set mode to 1 and refresh. At present the switch lands in default, so all three remain, although the comment there says both counts keep the layout's colours. Afterwards the counts return to the layout's colours and the quit button to its layout text.

The cause is that the layout's own look is never written down anywhere. It exists only until the first run overwrites it. So the natural cure is to read it in onCreate, once the views are found and before refreshUi runs for the first time. I need four values: the text colours of the two counts, the label of the quit button and the visibility of the practice button. Those are precisely the things the switch changes and nothing else in a refresh puts back.

I considered having each case write every property instead, for instance making the button visible in cases 2, 3 and default. That needs the layout's text and colours as constants in code, and I would be guessing at values that belong to the layout resource. It also means every future mode has to remember all the properties. Restoring first and then applying the mode keeps each case down to what is special about it.

For the colours I keep the whole ColorStateList from getTextColors rather than a single int. A layout may use a state list, and taking only the current colour would flatten it on the first refresh. TextView accepts the list in setTextColor, so nothing is lost, and the only cost is one import. For the practice button I store getVisibility instead of assuming View.VISIBLE, so that the very first run cannot reveal something the layout had chosen to hide.

The title needs no stored value. Cases 2 and 4 overwrite titleText, but the verdict code runs before the switch and the failing branch sets the title colour each time; the text is probably written on both branches as well, and I will check that while splitting the method. The order therefore matters: restore, counts, verdict, and the mode last, because its titles have to win over the verdict's.

Since the order is now the important part, I want refreshUi to state it plainly. I turn it into four calls and give each step its own private method. The numbers, the verdict and the mode are already separate blocks in the long method, so this is mostly a matter of placing boundaries. The night mode string moves into the verdict step, where the icons are chosen from it. The signature of refreshUi stays public and final, so calls to it still compile.

The colour rule deserves the same treatment. Cases 2, 3 and 4 each contain the same comparison, unansweredCount <= halfQuestionCount, with the same pair of colours for each outcome; only the order of the two statements differs in places. One method holding the half count and that comparison replaces three copies. With unansweredCount at 60 and halfQuestionCount at 50, every one of those modes still gives colorEE0A24 to errorCountText and colorF97279 to countText, and equality still falls on the first branch. If the division throws, the half count still stays 0, as the comment there says.

One side effect is that the half count is now worked out only for the modes that use it. In the default case the value was computed and never read, so nothing on screen depends on it.

Callers should not notice anything on a first display. The question screen builds a KaoShiCuoWuPopup with popType as the mode, keeps it in verdictPopup and sets a listener on it; none of that changes, because the constructor and the listener methods are left alone. What can change is a caller that sets the quit label, the count colours or the practice button's visibility directly on the public views and then refreshes: those are put back to the layout's values. I think that is right for a refresh that shows the fields, but it still has to be checked that nobody depends on it, so the comment on refreshUi says where each run starts.

There are two limits to keep in mind. Calling refreshUi before onCreate still fails, since the views are null then, and the existing comment already says it needs them. And the stored look is only right if onCreate runs once per dialog; the popup library probably guarantees that, but if it ran again on the same views, the capture would read the state left by the previous mode. I do not add a guard for that.

A test should compare a refreshed dialog with a fresh one. For each starting mode among 1, 2, 3 and 4, I would open the dialog, assign every other mode, refresh, and check the practice button's visibility, the quit label, the title and both count colours against a dialog opened directly in the target mode. The step from 4 to 3 and the step from 2 to 1 are among the ones that fail today. I would add the colour boundary as well, with unansweredCount equal to the half count and one above it, so that the merged rule is pinned for all three modes.

@@ -8,6 +8,7 @@
 package com.dorvidor.mashinam.ui.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +49,19 @@
 
     /**
      * Only the values 2, 3 and 4 change the dialog in refreshUi; any other value keeps the pass or
-     * fail title and the layout's colours.
+     * fail title and the layout's colours. It may be changed before another refreshUi call.
      */
     public int mode;
     public OnClickPopupListener listener;
+
+    /**
+     * The layout's own look of everything a mode can change, read once in onCreate. refreshUi goes
+     * back to it first, so that nothing of an earlier mode is left on the dialog.
+     */
+    private ColorStateList layoutCountColors;
+    private ColorStateList layoutErrorCountColors;
+    private CharSequence layoutQuitLabel;
+    private int layoutPracticeVisibility;
 
     /**
      * The constructor only stores its values; nothing is shown until onCreate runs refreshUi.
@@ -88,7 +98,14 @@
         labelFour = findViewById(R.id.label_four);
         iconView = findViewById(R.id.icon_image);
 
-        // refreshUi reads the views found just above, so it cannot run before this point.
+        // These must be read before the first refreshUi, which may already overwrite them.
+        layoutCountColors = countText.getTextColors();
+        layoutErrorCountColors = errorCountText.getTextColors();
+        layoutQuitLabel = quitButton.getText();
+        layoutPracticeVisibility = practiceButton.getVisibility();
+
+        // refreshUi uses the views and the layout values from above, so it cannot run before this
+        // point.
         refreshUi();
 
         // The listener is called before dismiss, so the caller handles the choice while the dialog
@@ -112,17 +129,42 @@
 
 
     /**
-     * This is public and rereads the fields every time, so a caller can change the counts and call
-     * it again. It needs the views from onCreate.
+     * This is public and rereads the fields every time, so a caller can change the counts, the
+     * verdict or the mode and call it again. Each run starts from the layout's own look, so the
+     * dialog never keeps anything from an earlier mode. It needs the views from onCreate.
      */
     public final void refreshUi() {
-        String isNight = SharedPreferencesUtils.getNightMode(getContext());
-
+        restoreLayoutLook();
+        showCounts();
+        showVerdict();
+        // The mode comes last because its title replaces the one of the verdict.
+        applyMode();
+    }
+
+    /**
+     * Takes back what applyMode may have changed in an earlier run. The title is not restored here
+     * because showVerdict writes it every time.
+     */
+    private void restoreLayoutLook() {
+        countText.setTextColor(layoutCountColors);
+        errorCountText.setTextColor(layoutErrorCountColors);
+        quitButton.setText(layoutQuitLabel);
+        practiceButton.setVisibility(layoutPracticeVisibility);
+    }
+
+    private void showCounts() {
         // countText shows wrongCount and errorCountText shows unansweredCount, while totalText
         // shows the score.
         countText.setText("" + wrongCount);
         errorCountText.setText("" + unansweredCount);
         totalText.setText("" + score);
+    }
+
+    /**
+     * Shows the icon, title and hint for the pass or fail state.
+     */
+    private void showVerdict() {
+        String isNight = SharedPreferencesUtils.getNightMode(getContext());
 
         // The night setting is compared with the string "1"; any other stored value selects the
         // day icons.
@@ -146,9 +188,14 @@
             hintText.setVisibility(View.VISIBLE);
             titleText.setTextColor(getResources().getColor(R.color.colorEE0A24));
         }
-
+    }
+
+    /**
+     * Colours the two counts. Modes 2, 3 and 4 share this one rule.
+     */
+    private void applyCountColors() {
         // Stays 0 if the division throws, and then any unansweredCount above 0 takes the else
-        // branches.
+        // branch.
         int halfQuestionCount = 0;
 
         try {
@@ -159,46 +206,41 @@
             e.printStackTrace();
         }
         // 错题数不超过总分一半与超过一半时，两个数字的颜色互换
+        // The color choice compares unansweredCount with halfQuestionCount; wrongCount plays
+        // no part in it.
+        if (unansweredCount <= halfQuestionCount) {
+            errorCountText.setTextColor(getResources().getColor(R.color.colorF97279));
+            countText.setTextColor(getResources().getColor(R.color.colorEE0A24));
+        } else {
+            errorCountText.setTextColor(getResources().getColor(R.color.colorEE0A24));
+            countText.setTextColor(getResources().getColor(R.color.colorF97279));
+        }
+    }
+
+    /**
+     * Adds what the current mode changes. Anything new that a case sets here must also be taken
+     * back in restoreLayoutLook, unless every refresh writes it anyway.
+     */
+    private void applyMode() {
         switch (mode) {
             case 2:
                 titleText.setText(data.optString("practice_end"));
                 quitButton.setText(data.optString("quit"));
-                // The color choice compares unansweredCount with halfQuestionCount; wrongCount plays
-                // no part in it.
-                if (unansweredCount <= halfQuestionCount) {
-                    errorCountText.setTextColor(getResources().getColor(R.color.colorF97279));
-                    countText.setTextColor(getResources().getColor(R.color.colorEE0A24));
-                } else {
-                    countText.setTextColor(getResources().getColor(R.color.colorF97279));
-                    errorCountText.setTextColor(getResources().getColor(R.color.colorEE0A24));
-                }
+                applyCountColors();
                 break;
             // Mode 3 changes only the colours, with the same rule and outcome as mode 2.
             case 3:
-                if (unansweredCount <= halfQuestionCount) {
-                    errorCountText.setTextColor(getResources().getColor(R.color.colorF97279));
-                    countText.setTextColor(getResources().getColor(R.color.colorEE0A24));
-                } else {
-                    errorCountText.setTextColor(getResources().getColor(R.color.colorEE0A24));
-                    countText.setTextColor(getResources().getColor(R.color.colorF97279));
-                }
+                applyCountColors();
                 break;
             // Mode 4 hides the practice button, so only the quit code 2 can reach the listener.
             case 4:
                 titleText.setText(data.optString("jk_end_time"));
                 practiceButton.setVisibility(View.GONE);
-                if (unansweredCount <= halfQuestionCount) {
-                    errorCountText.setTextColor(getResources().getColor(R.color.colorF97279));
-                    countText.setTextColor(getResources().getColor(R.color.colorEE0A24));
-                } else {
-                    errorCountText.setTextColor(getResources().getColor(R.color.colorEE0A24));
-                    countText.setTextColor(getResources().getColor(R.color.colorF97279));
-                }
+                applyCountColors();
                 break;
             // In the default case both counts keep the colours the layout gives them.
             default:
         }
-
     }
 
 
